The stored network-info history can get permanently stuck. If the last entry in the saved array is not a JSON object, every later attempt to record a new country/ISP entry fails silently and keeps the bad value. Trimming also fails silently and leaves the array untrimmed. A bad entry should instead be replaced, so that recording and trimming work again.

Today appendNetInfo builds the new entry and then fetches the previous latest one with getJSONObject on the last index of the decoded array. If that element is anything other than an object, getJSONObject throws. The catch block prints the trace and returns, and the comment there says a JSON error leaves the stored value unchanged. Nothing ever rewrites that value, so every later call hits the same element and fails the same way. From that point on the network info written from AppHelper is lost. trimNetInfo has the same weakness. For an array of two or more items it also calls getJSONObject on the last one, and on failure it swallows the exception, so the array is never cut back. A one-item array whose only item is not an object is left alone as well, because that branch only runs for length two or more.

What I want is for an unreadable last entry to count like "nothing usable stored", which the methods already handle. appendNetInfo already has a fallback path below the first block that replaces the array with the new entry alone. So I read the last element with optJSONObject, which returns null instead of throwing. Only when that gives an object do I write the old-plus-new pair. Otherwise the code falls through to the fallback. The catch no longer returns, so any other JSON error also ends in the fallback and the new entry is still stored. In trimNetInfo I pick the latest entry the same way before branching. When it is null, whether the array is missing, empty or ends in a non-object, the method seeds through appendNetInfo with the country code. That seeding now also replaces a corrupt array, because appendNetInfo falls through. I considered scanning backwards for the newest readable object. I reject it because the methods promise to keep the latest entry, and an older entry passed off as latest would be misleading. A clean reset is more honest.

Take a stored array that decodes to ["US"] and a call of appendNetInfo with "DE" and "isp-b". Today getJSONObject(0) throws, the method returns, and ["US"] stays stored. With the new lines, optJSONObject(0) is null, so the stored array becomes [{"countryCode":"DE","isp":"isp-b"}]. For trimNetInfo on [{"countryCode":"US","isp":"a"}, 5], today the array stays at two items. With the new lines the latest entry is null, so it is reseeded with a single entry whose countryCode and isp are both the country code from PrefsHelper.

Healthy data behaves exactly as before. A valid last object still yields [previous, new] in appendNetInfo and a one-item array in trimNetInfo. An array of one valid object is still left untouched by trimNetInfo. The encode and putString calls stay the same, so the stored format does not change. The trimmed write in trimNetInfo no longer needs its try, since JSONArray.put with an object does not throw. appendNetInfo already calls encode and putString outside any try on its fallback path.

A test should store an array whose last element is a string, call appendNetInfo, and check that getNetInfo returns exactly one object holding the new countryCode and isp. A second case should run trimNetInfo on a two-item array ending in a number and check that one object remains afterwards.

@@ -99,19 +99,18 @@
     // Keeps only the latest net info entry, or creates one if none is stored
     public static void trimNetInfo(Context context) {
         JSONArray array = getNetInfo(context);
-        if (array == null || array.length() <= 0) {
-            // With nothing stored or decodable, one entry is seeded that uses the country code for
-            // both countryCode and isp.
+        JSONObject latestInfo = null;
+        if (array != null && array.length() > 0) {
+            latestInfo = array.optJSONObject(array.length() - 1);
+        }
+        if (latestInfo == null) {
+            // With nothing stored, decodable or readable as the latest entry, one entry is seeded
+            // that uses the country code for both countryCode and isp.
             appendNetInfo(context, PrefsHelper.getCountryCode(context), PrefsHelper.getCountryCode(context));
         } else if (array.length() >= 2) {
-            try {
-                JSONObject latestInfo = array.getJSONObject(array.length() - 1);
-                JSONArray newArray = new JSONArray();
-                newArray.put(latestInfo);
-                VpnUtils.putString(context, null, "net_info", VpnUtils.encode(newArray.toString()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONArray newArray = new JSONArray();
+            newArray.put(latestInfo);
+            VpnUtils.putString(context, null, "net_info", VpnUtils.encode(newArray.toString()));
         }
     }
 
@@ -266,11 +265,13 @@
         JSONArray array = getNetInfo(context);
         if (array != null) {
             try {
-                if (array.length() > 0) {
+                // A last entry that is not an object falls through below instead of blocking every
+                // later append.
+                JSONObject oldInfo = array.length() > 0 ? array.optJSONObject(array.length() - 1) : null;
+                if (oldInfo != null) {
                     JSONObject info = new JSONObject();
                     info.put("countryCode", cc);
                     info.put("isp", isp);
-                    JSONObject oldInfo = array.getJSONObject(array.length() - 1);
                     JSONArray newArray = new JSONArray();
                     newArray.put(oldInfo);
                     newArray.put(info);
@@ -279,11 +280,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A JSON error leaves the stored value unchanged.
-                return;
-            }
-        }
-        // Reached when nothing usable is stored; the array is replaced by the new entry alone.
+                // A JSON error is not fatal; the new entry is still stored on its own below.
+            }
+        }
+        // Reached when nothing usable is stored, including a last entry that is not an object; the
+        // array is replaced by the new entry alone.
         JSONArray newArray = new JSONArray();
         JSONObject info = new JSONObject();
         try {
